The splash screen starts a fresh BootInitTask every time it resumes while the protocol is already accepted. Pressing Home and coming back, or turning the screen off and on while the splash is still loading, starts a second start-up run next to the first. Both runs then drive the same progress bar, and the start-up work is probably repeated, including whatever screen it opens at the end. For one instance of the splash screen, the start-up work should begin only once, however often the screen resumes. The protocol dialog path for users who have not accepted should stay as it is.

Today onResume reads the "accept" preference every time. When it equals "yes", it builds the params array (context, preferences, the module manager class name, true, progressBar) and calls new BootInitTask().execute(params). Nothing records that a task was already started. The comment above the check even says that each return to this screen with acceptance stored starts another BootInitTask. That is not a harmless side note. onResume runs on the first show and again after every onPause, and a splash screen that is still loading gets paused easily: Home and back, screen lock, an incoming call.

Two runs at once is a real fault. Both tasks hold the same progressBar, so the bar jumps between two sets of progress values. Each task probably does the full start-up sequence, including the module manager and the wait on networkChecked, and probably ends by opening the next screen. The user could then see that screen twice or have start-up work run twice.

The fix that follows from the code is a per-instance boolean field that records whether this activity has already started the task. I check it inside the "yes" branch, set it, and only then build the params and call execute. I set it before execute so that a second resume arriving later can never pass the check again.

I considered keying the guard on the task object itself and asking it whether it is still running. That would call status methods this file never uses, and would rest on assumptions about BootInitTask's base class. A plain boolean needs only what is already here. I also considered saving the flag in the instance state so a recreated activity would skip the start as well. I rejected that because after the process is killed and restored there is no running task, and the splash would wait forever with the flag set. A new instance therefore starts with the flag false, as it does now.

The guard sits only in the "yes" branch and nowhere else. When the protocol has not been accepted, the flag stays false and the dialog is shown exactly as before. If the user accepts and the screen later resumes with "accept" now "yes", the task still starts, because the flag was never set. ShortcutPromptListener may start the start-up work on its own after acceptance; that still has to be checked. The guard does not cover that path, and I leave it alone.

Two comments become false and need mending. The class header says "On every onResume" the preference starts BootInitTask, and the comment in onResume says each return starts another task. Both should say that the check still runs on every resume but the task starts at most once per instance. The params, their order, the preference name, its default "no" and the dialog labels and listeners all stay the same.

An example with "accept" set to "yes": the first onResume starts task 1 under both the old and new code. Then the user presses Home and returns. Under the present lines the second onResume starts task 2 with the same progressBar. Under the new lines initTaskStarted is already true, so nothing starts. A second example with "accept" set to "no": every resume shows the protocol dialog under both versions, and the flag stays false.

A test should drive the activity through create, resume, pause and resume with "accept" stored as "yes", and assert that BootInitTask is executed exactly once. Another case with "no" should show the dialog on resume and start no task. A third case should store "yes" between two resumes and check that the task starts on the second resume.

@@ -1,10 +1,10 @@
 /*
  * Splash screen. It stores the screen width and height in ScreenMetrics for later screens, and
  * shows a boot background: the downloaded image when BootImageLoader returns one, else the bundled
- * "boot.png". It also shows a progress bar. On every onResume, an "accept" preference of "yes"
+ * "boot.png". It also shows a progress bar. On each onResume, an "accept" preference of "yes"
  * starts BootInitTask with the context, preferences, module manager class name, true and the
- * progress bar; otherwise the protocol dialog offers accept or exit. onDestroy recycles the
- * downloaded bitmap.
+ * progress bar, but only once per instance; otherwise the protocol dialog offers accept or exit.
+ * onDestroy recycles the downloaded bitmap.
  */
 package com.lz.activity.huaibei.app.entry;
 
@@ -47,6 +47,11 @@
 	Context context;
 	SharedPreferences preferences;
 	private Bitmap bootBitmap;
+	/**
+	 * Set once this instance has started BootInitTask, so that later onResume calls do not start
+	 * a second one next to it.
+	 */
+	private boolean initTaskStarted = false;
 
 	public static void setStarted(boolean started) {
 		BootActivity.started = started;
@@ -103,12 +108,16 @@
 		super.onResume();
 
 		// The default "no" means a first launch shows the protocol dialog. This check runs on
-		// every resume, so each return to this screen with acceptance stored starts another
-		// BootInitTask.
+		// every resume, but BootInitTask is started at most once per instance: returning to this
+		// screen while the first task is still running must not start a second one that repeats
+		// the start-up work and drives the same progress bar.
 		if ("yes".equals(preferences.getString("accept", "no"))) {
-			String moduleManagerClassName = System.getProperty("module_manager");
-			Object[] params = { context, preferences, moduleManagerClassName, true, progressBar };
-			new BootInitTask().execute(params);
+			if (!initTaskStarted) {
+				initTaskStarted = true;
+				String moduleManagerClassName = System.getProperty("module_manager");
+				Object[] params = { context, preferences, moduleManagerClassName, true, progressBar };
+				new BootInitTask().execute(params);
+			}
 		} else {
 			// 尚未接受协议时，显示协议对话框
 			DialogInterface.OnClickListener shortcutPrompt = new ShortcutPromptListener(BootActivity.this);
